The profile screen silently swallows most of its failure and no-op paths, so it is hard to tell from the log why it looks or behaves the way it does. Tapping recharge before settings arrive, tapping the onboarding banner with no step, dropped user-info callbacks, and failed location uploads leave no trace. The location error line is labelled with another screen's name and drops the error code. The screen should log these paths, the key server values it acts on and the events it receives, so an odd state can be explained from the log alone, without changing what users see.

This screen is driven almost entirely by asynchronous callbacks, and many of its branches end in a bare return or in no branch at all. When something looks wrong, such as a missing banner, a recharge entry that does nothing, or an authorisation card that never disappears, nothing in the log says which path ran. I want diagnostics on exactly those branches, written with the `LogUtils` class the file already uses. I am not adding a second logging style.

The one existing `LogUtils` line is in `onLocationError` of `toStartLocation`, and it is misleading. It prints `"MakeFriendsFragment" + errorMsg` at info level. That gives the wrong screen name, no separator and no error code. For an error code of 12 and an errorMsg of "denied", it writes `MakeFriendsFragmentdenied`. I will replace it with an error-level line tagged for this screen that includes both `errorCode` and `errorMsg`. The example above then reads `MineFragment: location failed, errorCode=12, errorMsg=denied`. To keep every new message filterable, I will add one private `TAG` constant next to the presenter field and prefix each message with it. It is private, so nothing outside the class can depend on it.

The location flow has a second gap. `postLatLngToServer` has an empty `onFail`, and the comment above it says that failures are silently ignored, so the card stays visible. A card that never hides is exactly the symptom someone would want explained. I will log the code and message on failure and note that the card stays up. I will also log success before the 148 event is posted, and update that comment so it no longer claims silence. In the location listener I will log that a fix arrived and is being uploaded, with only the province. The raw coordinates and address are personal data and do not belong in a log. I will also log the moment locating starts, so a start with no callback afterwards shows up as a gap.

In `initViewsAndEvents` there are two quiet decisions. When there is no cached user with a UserVo, settings are never requested. That means `mHideRecharge` stays empty and the recharge entry stays inert until something else reloads settings. I will add an else branch that logs this. The `if(tvName == null)return;` line skips the grid, refresh and location-card setup. That is a severe outcome with no trace, so it gets a warning. The comment above it still describes the behaviour correctly.

In `onViewClicked` there are three taps that can do nothing. The `tv_copy` case returns when the stored UserVo is null. The `ll_to_recharge` case ignores the tap while `mHideRecharge` is empty. The `tv_to_set_real_perosn` case matches no branch while `mStep` is still "0". Each gets a warning in a new else or an expanded return block. The navigation itself stays as it is. For example, a recharge tap right after start, before `userSettingsSuuccess`, currently does nothing at all. Afterwards it still does nothing but writes `recharge tap ignored, settings not loaded yet`. I am extending the comment on the recharge case to say the early tap is logged.

`userInfoSuccess` has two early returns. When `sml` is null, the callback is dropped without touching `data` or the spinner. When `data` is null, the spinner stops but nothing else updates. Both become warnings that name which case occurred, since they look the same on screen. After the onboarding chain I will log the three statuses the chain reads, the resulting `mStep` and whether the banner ended up visible. This matters because `mStep` is never reset. A user who completes every step still carries the old step value, and only the banner visibility shows it is no longer in use. Logging both side by side makes that state easy to read rather than confusing.

The VIP branch calls `Integer.valueOf(data.getVipMothNum())` whenever the value is not "1". A non-numeric value would throw `NumberFormatException` from a callback, and the stack trace alone would not show the value. I will log `vipFlag` and `vipMothNum` just before the branch, so the offending value appears right before any crash. With vipFlag 1 and vipMothNum "abc", today the log shows only the exception. After the change it shows `vipFlag=1, vipMothNum=abc` first, and the exception still follows, because I am not changing the parsing. Guarding the parse would change behaviour, and the task is diagnostics only.

`userSettingsSuuccess` stores the recharge flag and decides which grid entries appear partly from `hideIntimate` and `hideGift`. I will log those three values right after `mHideRecharge` is assigned, so a missing "亲密榜单" or "我的礼物" tile can be traced to the server flag. The item click switch routes by type key and has no default. It already handles keys that this method never builds, such as "family" and "angle". If a key ever reaches it without a matching case, the tap is lost silently. A default branch that logs the unknown type and position costs nothing and does not change routing for the known keys.

`refreshName` reacts to several codes with overlapping blocks. Several codes reload user info more than once, and unknown codes are ignored. I will log every received code once at the top. That is enough to correlate the repeated `getUserInfo` calls with the event that caused them, without touching the overlapping logic. The existing `LogPlus.e("getUserInfo")` lines stay as they are.

I considered adding these messages through the existing `LogPlus` calls, because `refreshName` already uses them. However, `LogPlus` is only ever called there with a bare string at error level. `LogUtils` is the class already used for the location path, and it offers info, warning and error levels. Using it with one tagged prefix keeps levels meaningful: warnings for ignored taps and dropped callbacks, errors for failures, and info for the values that were received.

Some edge cases need care. Every new line is a pure side effect with string concatenation, and none of them calls methods that can throw on the values already in hand. In `userInfoSuccess` the summary line runs after the null check on `data`, so calling `data.getAvatarStatus()` and the other getters is safe. `mLLSetRealPerson` has already been dereferenced earlier in the same method. The settings log reads `data` after `data.getHideRecharge()` has already been called, so it adds no new null risk. The refreshName log calls `message.getCode()`, which every block below already calls.

Nothing that callers rely on changes. The fragment is still created with `new MineFragment()`, and `onViewClicked(View)` keeps its signature, so the generated binding still dispatches to it. Navigation targets, toasts, visibility changes, stored preferences and the 148 event are untouched. The only changed output text is the location error log line, which is a diagnostic and not shown to users.

For tests, I would pin down the no-op paths rather than the exact wording. A recharge tap with empty `mHideRecharge` must still not navigate. A banner tap with `mStep` "0" must still not navigate. A null `userInfoSuccess` must still only stop the refresh. A location upload failure must still leave `mClAuthen` visible. A settings response with `hideGift` 1 must still omit the gift tile. These tests confirm that the logging added no behaviour, and a log-capturing test can check that each path emits its tagged warning.

@@ -130,6 +130,12 @@
     @BindView(R.id.linearLayout3)
     LinearLayout linearLayout3;
 
+    /**
+     * Prefix for every diagnostic line this screen writes, so its messages can be filtered from
+     * the rest of the log output.
+     */
+    private static final String TAG = "MineFragment";
+
     private MinePresenter presenter;
     private UserVoDTO data;
 
@@ -160,13 +166,18 @@
         // taken from it. The invite switch below is requested unconditionally.
         if (AppApplication.getInstance().getUserInfo() != null && AppApplication.getInstance().getUserInfo().getUserVo() != null) {
             presenter.userSettings(AppApplication.getInstance().getUserInfo().getUserVo().getId());
+        } else {
+            LogUtils.w(TAG + ": no cached user, settings not requested at start; recharge entry stays inactive until settings load");
         }
         presenter.getInviteFriend("invitationSwitch");
 
         if (AppApplication.getInstance().getUserInfo() != null && AppApplication.getInstance().getUserInfo().getUserVo() != null) {
             // If tvName is not bound, this return skips everything after it, including the grid,
             // refresh and location-card setup.
-            if(tvName == null)return;
+            if(tvName == null) {
+                LogUtils.w(TAG + ": initViewsAndEvents aborted, views not bound; grids, refresh and location card are not set up");
+                return;
+            }
             // Shows the cached nickname immediately. userInfoSuccess overwrites it once the server
             // record arrives.
             tvName.setText(AppApplication.getInstance().getUserInfo().getUserVo().getNickname() + "");
@@ -278,15 +289,20 @@
                 // Reads the id from the account manager rather than from the data field, so the
                 // copied number is whatever record was last stored there.
                 UserVoDTO userVo = AccountManger.getInstance(getActivity()).getUserInfo().getUserVo();
-                if(userVo == null)return;
+                if(userVo == null) {
+                    LogUtils.w(TAG + ": copy id ignored, no stored UserVo");
+                    return;
+                }
                 ClipboardUtils.copyText(userVo.getIdNum() + "");
                 ToastUtil.toastShortMessage("已复制");
                 break;
             case R.id.ll_to_recharge:
                 // The flag is forwarded so the recharge screen can apply it, and only once
-                // userSettingsSuuccess has filled it in.
+                // userSettingsSuuccess has filled it in. An earlier tap is logged and ignored.
                 if (!Utils.isEmpty(mHideRecharge + "")) {
                     Goto.goRecharge(mActivity, mHideRecharge);
+                } else {
+                    LogUtils.w(TAG + ": recharge tap ignored, settings not loaded yet");
                 }
                 break;
 
@@ -301,6 +317,8 @@
                     Goto.goVideoSettingActivity(getActivity());
                 }else if (mStep.equals("4")) { //资料
                     Goto.goPersonalInformationActivity(getActivity());
+                } else {
+                    LogUtils.w(TAG + ": banner tap ignored, no onboarding step set (mStep=" + mStep + ")");
                 }
                 break;
 
@@ -338,6 +356,7 @@
         // Returns before touching any view when the layout is not bound. The data field and
         // refresh state are then left unchanged.
         if (sml == null) {
+            LogUtils.w(TAG + ": userInfoSuccess dropped, views not bound");
             return;
         }
 
@@ -346,6 +365,7 @@
         // but updates nothing else.
         sml.finishRefresh();
         if (data == null) {
+            LogUtils.w(TAG + ": userInfoSuccess with null data, only the refresh spinner was stopped");
             return;
         }
 
@@ -407,6 +427,13 @@
             }
         }
 
+        // mStep is never reset, so the banner visibility tells whether the logged step is current.
+        LogUtils.i(TAG + ": user info loaded, avatarStatus=" + data.getAvatarStatus()
+                + ", realPersonStatus=" + data.getRealPersonStatus()
+                + ", videoStatus=" + data.getVideoStatus()
+                + ", step=" + mStep
+                + ", bannerVisible=" + (mLLSetRealPerson.getVisibility() == View.VISIBLE));
+
         tvName.setText(data.getNickname() + "");
 
         mTvAttention.setText(data.getFollowNum() + "");
@@ -421,6 +448,8 @@
         mTvProfit.setText(data.getExchangeMoney() + "");
 
         //vip是否开通
+        // Logged before the month count is parsed, so an unparsable value is on record.
+        LogUtils.i(TAG + ": vipFlag=" + data.getVipFlag() + ", vipMothNum=" + data.getVipMothNum());
         if (data.getVipFlag() == 1) {
             mTvUnClaimed.setVisibility(View.INVISIBLE);
             tv_send.setVisibility(View.GONE);
@@ -450,6 +479,9 @@
         // recharge click. Both use the string form of the value.
         SPUtils.getInstance().put("hideRecharge", data.getHideRecharge() + "");
         mHideRecharge = data.getHideRecharge() + "";
+        LogUtils.i(TAG + ": settings loaded, hideRecharge=" + mHideRecharge
+                + ", hideIntimate=" + data.getHideIntimate()
+                + ", hideGift=" + data.getHideGift());
 
         // A new adapter and layout manager are built on every settings response, so a refresh
         // replaces the grid instead of appending to it.
@@ -532,6 +564,9 @@
                     break;
                 case "live":
                     Goto.goVideoOnLineActivity(mActivity);
+                    break;
+                default:
+                    LogUtils.w(TAG + ": unhandled grid item type=" + item.type + " at position " + position);
                     break;
             }
         });
@@ -666,31 +701,35 @@
                 SpUtils.getInstance(AppApplication.getInstance()).putString("key_lng", lng);
                 SpUtils.getInstance(AppApplication.getInstance()).putString("key_addr", address);
                 SpUtils.getInstance(AppApplication.getInstance()).putString("province", province);
+                LogUtils.i(TAG + ": location received, province=" + province + ", uploading");
                 postLatLngToServer(lat, lng, address, province);
             }
 
             @Override
             public void onLocationError(int errorCode, String errorMsg) {
-                LogUtils.i("MakeFriendsFragment" + errorMsg);
+                LogUtils.e(TAG + ": location failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         });
 
+        LogUtils.i(TAG + ": starting location for authorisation card");
         GaoDeLocationUtils.get().toStartLocate();
     }
 
     private void postLatLngToServer(String lat, String lng, String addreess, String province) {
         // On a successful upload, event 148 is posted, and refreshName hides the authorisation
-        // card when it receives it. Failures are silently ignored, so the card stays visible.
+        // card when it receives it. Failures are only logged, so the card stays visible.
         PublicHttpUtils.updateLatLng(requireContext(), lat, lng, addreess, province, new ICallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                LogUtils.i(TAG + ": location uploaded, posting event 148");
                 EventBus.getDefault().post(new GeneralEventMessage<>(148));
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                LogUtils.e(TAG + ": location upload failed, code=" + code + ", msg=" + msg
+                        + "; authorisation card stays visible");
             }
         });
     }
@@ -700,6 +739,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshName(GeneralEventMessage message) {
+        LogUtils.i(TAG + ": event received, code=" + message.getCode());
         // Several codes can match more than one block below. For example, REFRSH_USERINFO reloads
         // user info in both its blocks, and 91 matches two separate checks, so getUserInfo runs
         // twice for it.
